The play screen tests only ever open a video as a push notification would: every launch carries the notification flag together with an id and a job_id. Nothing checks what happens on an ordinary launch, such as a tap on a feed row or a link that passes just the video id. Nothing checks either that the push report goes out only once for a push launch, or that it carries the job as well as the id. I want tests for the push report's contents and its once-per-launch rule, and for plain launches. Plain launches include the feed row, which must name the right video and must not be reported as a push.

Today every test that opens the screen, except the feed-row one, goes through `start`. `start` always puts four extras on the intent: `mid`, `notification` set to true, `id` set to "push-7" and `job_id` set to "job-7". Its own comment says that notification, id and job_id together make the screen send its push report. The only check on that report is in `opensVideoPlaysItsUrlAndListsRelated`. It reads the first push report after waiting for the hits report and compares its `id` parameter with "push-7". Nothing looks at the job, and nothing counts the reports.

That leaves two halves of the behaviour untested. The first is the push half. A report that dropped the job, or a screen that reported twice, would still pass. The second is the plain half. Every launch through `start` is a push launch, so no test would notice if the screen began sending push reports for ordinary opens. Those reports would count phantom pushes. The feed-row test does go through a real plain launch, but it only measures the header, and it never waits for the player's requests to settle.

The helper is where the work starts. I keep `start(String)` with its exact behaviour, because `open`, the teardown test and the others rely on it. Underneath it I split out two pieces. One builds the play intent, with a flag choosing between a push intent and a plain one. The other runs an intent through `Robolectric.buildActivity(...).setup()`. A push intent carries the same four extras as now, and a plain one carries `mid` alone. With that split, a test can build a plain intent, adjust it if needed, and then launch it. The feed-row case can also hand its captured intent to the same launcher.

I considered giving `open` and `start` a boolean parameter and changing every call. That would touch tests that have nothing to do with launching. It would also put a bare `true` at each call site, which reads worse than the current `open("1003")`. I keep the existing names and add the new pieces beside them.

On the push side I sharpen the existing test rather than add a near copy. After the `id` check, it also expects the report's `job_id` parameter to be "job-7". The parameter probably goes to the server under the same name as the extra, which is why I read it by that key. The test also expects exactly one push report at that point. The existing check already relies on the push report being present once the hits report has arrived, since it reads `get(0)` without waiting. So asserting the size there uses no timing that the file does not already use.

I add a test for "once per launch, not once per resume". It opens 1003 through `start` and waits for playback and for the hits report. Then it drives the controller through `pause().stop().restart().start().resume()`, as when the user looks at another app and comes back. After idling the main looper, it expects one push report, still with id "push-7". If the report were sent from `onResume` rather than once at creation, this would show a second entry. Idling only flushes what is queued on the main thread, so this mainly catches a report started during the lifecycle calls. That is where a duplicate would come from.

The plain launch gets a test of its own on 1002, the same video the main test uses. I want to show two things. First, nothing else changes when the push extras are absent: the video plays, its media path "/media/1002.mp4" is requested, `tv_name` shows the stub's name for 1002, and a hits report is sent. Second, no push report appears. The absence check runs only after the hits report has arrived, for the reason given above: a push launch would have its report by then. Checking emptiness straight after `open` would pass trivially before any request had gone out.

A second plain case covers a subtler intent. It carries `id` and `job_id` but sets `notification` to false, as a screen forwarding the ids onward might. The helper's comment names all three extras as what triggers the report. So the flag, not the mere presence of an id, should decide. This test launches 1003 that way, waits for playback and hits, and expects no push report. If the screen keyed its report on `id` alone, this test would catch it.

The feed row is the real plain launch in the app, so it gets a focused test. It is separate from the header-measuring test, which I leave untouched because that one runs under its own screen-size qualifier and is about layout. The new test builds `MainActivity` and waits for row 1 through `feedRow`, exactly as the layout test does. It clicks the row and takes the started intent from the shadow. It then checks three things about that intent: it targets `DancePlayActivity`, its `mid` is "1035" (the existing comment says row 1 of the first tab is video 1035), and it does not set `notification`. I read `mid` through `getExtras().get` and `String.valueOf`, so the check holds whether the feed stores the id as a string or a number. Then it launches that intent, waits for playback, and compares `tv_name` with the stub's name for 1035. Finally it waits for hits and expects no push report.

Here are two example launches. Under the new helper, `start("1003")` builds the same intent as today: mid "1003", notification true, id "push-7", job_id "job-7". So the teardown, call and fullscreen tests see no difference. `playIntent("1002", false)` gives an intent with only mid "1002". Launched, it should produce a request for "/media/1002.mp4", a hits report, and an empty `server.received("push", "report")`. The same video through `start` yields one report with id "push-7" and job_id "job-7".

Two edge cases matter. `setUp` clears the server's record, so the count of one in the push tests is not polluted by earlier tests. In the feed test, `MainActivity` makes its own requests before the player opens. None of them should be a push report or a video hits request, so the final checks still speak only about the player. The unknown-video test and the long-video test keep using `open`, and so stay push launches as before. I do not add claims about whether an unknown video is reported, because nothing in the file says what it should do.

The header comment at the top describes `start` as building the screen with push extras. That stays true, but it becomes incomplete, so I extend it. It will now mention plain launches and the rule the new tests pin down: one report per push launch, none otherwise. The list of topics in its first sentence gains the launch kinds.

No new imports are needed. `Intent`, `ActivityController`, `Looper`, `TextView` and `Map` are all already imported, and the new tests call only server and shadow methods that the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
- * Exercises the video play screen against the stub API server: opening by vid, playing its media
- * URL, listing related videos, full screen and back, unknown videos, teardown, phone calls,
- * seeking, and the vertical seek bar. setUp starts the server and gives the ConnectivityManager
- * shadow a connected Wi-Fi network, so network checks in the code under test see Wi-Fi. start
- * builds the screen with push extras through setup(); open keeps only the activity, while the
- * teardown test keeps the controller to drive the lifecycle further. Player state is read through
+ * Exercises the video play screen against the stub API server: opening by vid from a push or a
+ * plain launch, playing its media URL, listing related videos, full screen and back, unknown
+ * videos, teardown, phone calls, seeking, and the vertical seek bar. setUp starts the server and
+ * gives the ConnectivityManager shadow a connected Wi-Fi network, so network checks in the code
+ * under test see Wi-Fi. start builds the screen with push extras through setup(), and plain
+ * launches carry the video id alone; a push launch must send exactly one push report and a plain
+ * one, including a tap on a feed row, none. open keeps only the activity, while the teardown and
+ * resume tests keep the controller to drive the lifecycle further. Player state is read through
  * fields such as mVideoView, mCurrentScape, playOp and skbProgress. Playback and requests finish
  * asynchronously, so checks go through TestServer.waitFor.
  */
@@ -84,11 +86,26 @@
      * its push report. setup() takes the activity through create, start and resume.
      */
     private ActivityController<DancePlayActivity> start(String vid) {
+        return launch(playIntent(vid, true));
+    }
+
+    /**
+     * Builds the intent the screen is opened with. A push launch carries notification, id and
+     * job_id besides mid; a plain launch carries mid alone, as an in-app link would.
+     */
+    private static Intent playIntent(String vid, boolean push) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DancePlayActivity.class);
         intent.putExtra("mid", vid);
-        intent.putExtra("notification", true);
-        intent.putExtra("id", "push-7");
-        intent.putExtra("job_id", "job-7");
+        if (push) {
+            intent.putExtra("notification", true);
+            intent.putExtra("id", "push-7");
+            intent.putExtra("job_id", "job-7");
+        }
+        return intent;
+    }
+
+    /** Takes the screen opened with the given intent through create, start and resume. */
+    private static ActivityController<DancePlayActivity> launch(Intent intent) {
         return Robolectric.buildActivity(DancePlayActivity.class, intent).setup();
     }
 
@@ -142,6 +159,9 @@
         // carries the id extra given in start.
         assertTrue(TestServer.waitFor(() -> !server.received("video", "hits").isEmpty()));
         assertEquals("push-7", server.received("push", "report").get(0).param("id"));
+        // It carries the job_id extra too, and one push launch reports once.
+        assertEquals("job-7", server.received("push", "report").get(0).param("job_id"));
+        assertEquals(1, server.received("push", "report").size());
 
         final RecyclerView recycler = activity.findViewById(R.id.recycler_view);
         assertTrue(TestServer.waitFor(() -> !((VideoRecommendAdapter) recycler.getAdapter()).getData().isEmpty()));
@@ -158,6 +178,37 @@
         layout(activity.getWindow().getDecorView());
         assertEquals(video.get("title"), ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_des)).getText().toString());
         assertEquals(related.get(0).title, ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_des)).getText().toString());
+    }
+
+    @Test
+    public void plainLaunchPlaysAndCountsHitsButSendsNoPushReport() {
+        // Only mid is given, so the screen has nothing to report as a push.
+        final DancePlayActivity activity = launch(playIntent("1002", false)).get();
+        Map<String, Object> video = server.video("1002");
+
+        // Everything else is as for a push launch: it plays its URL, shows its name and sends its
+        // hits report.
+        assertTrue(TestServer.waitFor(() -> activity.mVideoView.isPlaying()));
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/media/1002.mp4")));
+        assertEquals(video.get("name"), ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(TestServer.waitFor(() -> !server.received("video", "hits").isEmpty()));
+        // A push launch has its report by the time the hits report arrives, so an empty record
+        // here means none is coming.
+        assertTrue(server.received("push", "report").isEmpty());
+    }
+
+    @Test
+    public void pushIdsWithoutTheNotificationFlagSendNoPushReport() {
+        // id and job_id forwarded without the flag, or with it false, do not make a push launch.
+        Intent intent = playIntent("1003", false);
+        intent.putExtra("notification", false);
+        intent.putExtra("id", "push-7");
+        intent.putExtra("job_id", "job-7");
+        final DancePlayActivity activity = launch(intent).get();
+
+        assertTrue(TestServer.waitFor(() -> activity.mVideoView.isPlaying()));
+        assertTrue(TestServer.waitFor(() -> !server.received("video", "hits").isEmpty()));
+        assertTrue(server.received("push", "report").isEmpty());
     }
 
     @Test
@@ -219,6 +270,26 @@
     }
 
     @Test
+    public void feedRowOpensItsVideoWithoutAPushReport() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // row 1 of the first tab is video 1035
+        assertTrue(TestServer.waitFor(() -> feedRow(main, 1) != null));
+        feedRow(main, 1).performClick();
+        // The row opens the play screen, names its video as mid and does not mark a push.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DancePlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1035", String.valueOf(opened.getExtras().get("mid")));
+        assertFalse(opened.getBooleanExtra("notification", false));
+
+        final DancePlayActivity activity = launch(opened).get();
+        assertTrue(TestServer.waitFor(() -> activity.mVideoView.isPlaying()));
+        assertEquals(server.video("1035").get("name"), ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // As for any plain launch, the hits report comes and the push report does not.
+        assertTrue(TestServer.waitFor(() -> !server.received("video", "hits").isEmpty()));
+        assertTrue(server.received("push", "report").isEmpty());
+    }
+
+    @Test
     public void unknownVideoShowsServerMessageAndPlaysNothing() {
         // The stub does not know 999999. Its info answer carries the message shown as a toast, no
         // play_urls request follows, and no player is created.
@@ -244,6 +315,18 @@
         assertNull(DancePlayActivity.mDancePlayActivity);
         assertNull(MediaPlayerService.getMediaPlayer());
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void pushReportIsSentOncePerLaunchNotPerResume() {
+        ActivityController<DancePlayActivity> controller = start("1003");
+        assertTrue(TestServer.waitFor(() -> controller.get().mVideoView.isPlaying()));
+        assertTrue(TestServer.waitFor(() -> !server.received("video", "hits").isEmpty()));
+        // Leaving the screen and coming back, as after a look at another app, is the same launch.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("push", "report").size());
+        assertEquals("push-7", server.received("push", "report").get(0).param("id"));
     }
 
     @Test
